Pulling to refresh, or switching to another playlist, throws away the order the user picked in the sort popup. The list goes back to playlist order while the popup still shows the old choice. Once a sort has been picked, reloads should keep it.

Today reloadSongs refills allSongs from the playlist and refilters into displayedSongs. The only reordering it does after that is for playlistType 1, which gets Track.playCountReverseComparator. Any order set through applySort is lost on every reload. That covers pull to refresh, and updatePlaylist too, since it ends in reloadSongs. The sortOption and sortAscending fields keep their values, so the next time the popup opens it checks radio buttons that no longer match the list. Take a playlist with titles B, A, C and title ascending chosen: the list shows A, B, C, and after a pull to refresh it shows B, A, C again.

The simplest idea is to call applySort from reloadSongs every time, but that would change the default look. sortOption starts at title and sortAscending at false, so every playlist would open in reverse title order before the user has touched anything. I want the sort reapplied only after the user has actually chosen one in the popup. applySort also runs from afterTextChanged, so it cannot tell the difference by itself being called. The popup is the signal: when applySort runs while sortPopup is showing, the call came from a radio button. I note that in a new boolean field just before the existing dismiss. A popup that was opened and then closed without a choice does not count.

In reloadSongs, if the flag is set, I call applySort after filterSongs. It sorts displayedSongs, notifies the adapter and dismisses the popup; the popup is not showing at that point, so the dismiss is harmless. Otherwise the old rule stays: only type 1 is sorted by play count, descending. For the most played list the flag changes little, because updatePlaylist and setupSortOptions already force sortOption to -1 and descending there. updatePlaylist already carries sortOption over for other types, so the chosen sort now carries over to the next playlist shown as well. The comments in applySort and reloadSongs that say a reload restores playlist order need mending.

A test should pick title ascending, trigger a reload, and expect A, B, C rather than B, A, C. A second test should reload without ever opening the popup and expect playlist order unchanged.

@@ -127,6 +127,11 @@
      * order.
      */
     private boolean sortAscending = false;
+    /**
+     * Set once a sort has been picked in the popup. From then on reloadSongs reapplies the current
+     * sortOption and sortAscending instead of keeping the playlist order.
+     */
+    private boolean sortChosenFromPopup = false;
     //endregion
 
 
@@ -453,8 +458,8 @@
      * closes the popup.
      */
     private void applySort(){
-        // Sorts displayedSongs in place. allSongs keeps the playlist order, and only reloadSongs
-        // brings that order back.
+        // Sorts displayedSongs in place. allSongs keeps the playlist order, and reloadSongs brings
+        // that order back only until a sort has been picked from the popup.
         if (sortAscending){
             switch (sortOption){
                 case -1:
@@ -495,8 +500,11 @@
         // Runs even when no case matched.
         songAdapter.notifyDataSetChanged();
         // sortPopup stays null until the popup is first opened, because this method also runs from
-        // the search box.
+        // the search box. A call while the popup is showing comes from one of its radio buttons.
         if (sortPopup != null){
+            if (sortPopup.isShowing()){
+                sortChosenFromPopup = true;
+            }
             sortPopup.dismiss();
         }
     }
@@ -569,16 +577,20 @@
 
     //region Data Reload
     public void reloadSongs(){
-        // This is a full reload from the playlist object. It keeps the search filter but throws
-        // away any user sort; only the most played list gets its fixed play-count order again.
+        // This is a full reload from the playlist object. It keeps the search filter, and it keeps
+        // the sort once one has been picked from the popup.
         swipeRefresh.setRefreshing(true);
         // allSongs is refilled before filterSongs runs, because filterSongs copies from it.
         allSongs.clear();
         if (playlist != null) allSongs.addAll(playlist.getTracks());
         filterSongs(searchText.getText().toString());
-        // This re-sort applies to displayedSongs after filtering. Other types keep the playlist
-        // order.
-        if (playlistType == 1) Collections.sort(displayedSongs, Track.playCountReverseComparator);
+        // These re-sorts apply to displayedSongs after filtering. Until a sort has been picked,
+        // only the most played list is reordered and other types keep the playlist order.
+        if (sortChosenFromPopup) {
+            applySort();
+        } else if (playlistType == 1) {
+            Collections.sort(displayedSongs, Track.playCountReverseComparator);
+        }
         // The empty view reflects the filtered count, so a query that matches nothing also shows
         // it.
         emptyView.setVisibility(displayedSongs.size() > 0 ? View.GONE : View.VISIBLE);
